Setting a new query string or a new connection on a JQueryDialog that is already set up does not take effect. The dialog keeps editing the query it first built, against the first connection's data source, and never connects the new query string. It may then refuse to show, or write SQL built against the old tables into the new query string on OK. Setting a different query string or connection should give a query built against that string's connection, and keep the tab visibility chosen so far. Setting the same query string again should still just reload its SQL.

The dialog edits a private copy of the query, `m_queryCopy`, and only writes the SQL back to `m_queryString` when the user presses OK. `_initialize` builds that copy, but only while `m_queryCopy` is null. On that first call it calls `m_queryString.connect()`, takes the query's `DataSource` and limits, and makes `new Query(dso, limits)`. On every later call it skips that block. It clears the existing copy, fires property changes, loads `m_queryString.getSQL()` into it, and leaves `m_viewer` alone because the viewer is only created when it is null. The Javadoc on `_initialize` states this outright: the copy is built only on the first call, and the viewer is only made once.

That is fine when the caller passes the same query string again. `QueryTextArea` does this: it builds the dialog with its `m_queryString` and later calls `setQueryString(this.m_queryString)` on the same object before showing it, to pick up edited SQL. It breaks as soon as the query string is a different object. `setQueryString` is public. `setConnection` is public too, and it always wraps the connection in a fresh `QueryString(conn, "")`. Once the dialog exists, either call only stores the new string and reloads SQL into a copy that still sits on the old data source.

Take a dialog constructed with connection A. Later `setConnection(B)` is called. Today `_initialize` finds `m_queryCopy` non-null, so it never calls `connect()` on the new string. It clears the copy, which is still bound to A's data source, and loads the empty SQL. `setVisible(true)` then asks `m_queryString.getConnection().isConnected()`, which is now B's connection, and that was never connected by the dialog. So the dialog probably refuses to appear at all. If B happens to be connected already, the user edits a query over A's tables, and `onOK` writes `m_queryCopy.getSql()` into the query string for B. The same holds for `setQueryString` with a query string for another host or data source.

The fix has to rest on what the copy was built from. I will remember the `QueryString` object that produced the current copy. At the top of `_initialize`, if a copy exists but that remembered string is not the current `m_queryString`, I drop the copy. The existing null branch then connects the new string and builds a fresh `Query` from its data source, exactly as on the first call. I record the string right where `new Query(dso, limits)` succeeds, so a failed connection leaves no record behind.

I compare by identity, not by equality or by looking into the data source. The dialog writes back into that exact object on OK, so the object is what matters. I do not know whether `QueryString` defines equality at all. Comparing data sources would mean connecting and fetching the query on every call, including the plain SQL reload that `QueryTextArea` triggers. I would rather not add that cost or risk a side effect there. With identity, passing the same object again keeps today's path unchanged: clear, fire, reload SQL, show messages, fire again.

The viewer is the second half of the problem. `QueryTabView` is built on `m_queryCopy`. Once the copy is replaced, the old viewer would keep editing the discarded query, while `onOK` reads the new one. A local "just rebuilt" flag is not enough. If an exception hits between building the copy and building the viewer, the next call would see a matching query string and never replace the viewer. So I track the `Query` that the viewer was built on, and rebuild whenever it is not the current copy. That covers the first call (viewer null), a replaced copy, and the recovery case above.

Rebuilding the viewer should not throw away what the caller chose for tab visibility. `TestJQueryDialog` toggles the data and group filter tabs on an existing dialog. A caller could just as well hide the SQL tab and then switch connection. A small private helper builds the new `QueryTabView`. If there was a previous viewer, it copies the five tab flags across using the `is...TabVisible` and `set...TabVisible` methods the file already calls. It then stores the viewer, records its query, and hands it to `setMainPanel`, which the file already uses to install the viewer. I assume `setMainPanel` can be called a second time to swap the panel, which is probably how `StandardDialog` treats its main panel. That still has to be checked.

Failure cases need to stay as safe as they are now. If the new query string cannot produce a query, `m_queryCopy` stays null because I cleared it before the null branch. The existing message naming the host is shown, and `setVisible` suppresses the dialog because its check needs a non-null copy. If `connect()` or anything else throws, the catch still shows the general failure message. The copy is null because it was dropped before the attempt, so again the dialog does not show stale content. The old viewer stays in place in those cases. Nothing can be shown with it, and the tab getters and setters keep working on it, so its flags are still there to carry over on the next successful setup.

The first-call behaviour does not change. The remembered string starts null and the copy starts null, so the new check at the top does nothing. The null branch runs as before and also records the string. The viewer check sees a null viewer and builds one with no previous flags to copy, which is what the old `new QueryTabView` plus `setMainPanel` did.

Some comments become false and need mending. The `_initialize` Javadoc has to say the copy is kept only while the same query string is set again. It should also say the viewer is replaced along with the copy and keeps the tab visibility. The `setQueryString` Javadoc should tell callers what happens when they pass the same string versus a different one, since that is now visible behaviour. The comment in `setConnection` should say that the fresh empty `QueryString` also means a rebuild against the new connection. I will give `setConnection` a short Javadoc of its own. The constructor comment saying `setConnection` builds the query copy and the viewer stays true. So does the remark that `m_viewer` is null if setup failed, because on a first-time failure nothing has built the viewer yet.

Here is the other example. A dialog is built with query string Q1 on host X, then `setQueryString(Q2)` is called for host Y with SQL that names Y's tables. Today the copy on X's data source is cleared and Q2's SQL is loaded into it. That SQL refers to tables X probably does not have, so `MessageUtil.displayMessages` reports problems, and the viewer shows X's schema. Under the new code, Q1's copy is dropped, Q2 connects, and a new `Query` is built on Y's data source with Y's limits. The SQL loads against the right tables, and a new viewer appears with the same tabs hidden or shown as before.

The flags `m_showLabels` and `m_allowAdvancedJoins` are plain fields on the dialog and are not passed to the copy or the viewer. A rebuild therefore neither loses nor applies them. I leave them alone, since wiring them through is a separate matter.

A test should pin down several things. Setting the same `QueryString` twice must keep the same copy and viewer, so `QueryTextArea`'s reload path is unaffected. Calling `setConnection` with a second live connection must make `setVisible(true)` show the dialog, and OK must write to the new query string. A tab hidden before the switch must still be hidden after it. A second query string that fails to connect must leave the dialog unshowable rather than showing the previous query.

@@ -72,6 +72,12 @@
 	// defines a copy of the query used to check the related query
 	private transient Query m_queryCopy;
 
+	// the query string the copy was built from; a different query string needs a new copy
+	private transient QueryString m_copyQueryString;
+
+	// the copy the viewer was built on; a viewer on an older copy has to be replaced
+	private transient Query m_viewerQuery;
+
 	//
 	// ******************************
 	// ******************************
@@ -171,11 +177,22 @@
 	}
 	
 	/**
-	 * The query copy is built only on the first call; later calls only clear it and reload the
-	 * SQL, and the viewer is also only made once.
+	 * The query copy is built from the current query string's data source. It is kept while the
+	 * same query string is set again, in which case it is only cleared and the SQL reloaded, but
+	 * a different query string (including one made by setConnection) discards it so a fresh copy
+	 * is built against that string's connection. The viewer is replaced whenever the copy it
+	 * edits is replaced, keeping the tab visibility chosen so far.
 	 */
 	private void _initialize() {
 		try {
+			// A copy built for another query string would still run against that string's data
+			// source, so it is dropped and rebuilt below. If the rebuild fails the copy stays
+			// null, which keeps setVisible from showing the dialog.
+			if (m_queryCopy != null && m_copyQueryString != m_queryString) {
+				m_queryCopy = null;
+				m_copyQueryString = null;
+			}
+
 			if (m_queryCopy == null) {
 				// first pull out the query
 				m_queryString.connect();
@@ -193,6 +210,7 @@
 	
 					// form a new copy of the query
 					m_queryCopy = new Query(dso, limits);
+					m_copyQueryString = m_queryString;
 				}
 				else
 					displayMsg(bundle.messageString(RB_KEY + "NoConnectionMessage.fmt.txt", m_queryString.getConnection().getHost()));
@@ -216,10 +234,9 @@
 				// loaded SQL.
 				messages.firePropertyChanges();
 	
-				if (m_viewer == null) {
-					m_viewer = new QueryTabView(m_queryCopy);
-					setMainPanel(m_viewer);
-				}
+				// a viewer built on an earlier copy would edit a query that is no longer used
+				if (m_viewer == null || m_viewerQuery != m_queryCopy)
+					_buildViewer();
 			}
 		}
 		catch (Exception e) {
@@ -230,6 +247,27 @@
 	}
 
 	/**
+	 * Builds the viewer on the current query copy and installs it as the main panel. When a
+	 * viewer already exists, its tab visibility is carried over so replacing the copy does not
+	 * undo what the caller chose.
+	 */
+	private void _buildViewer() {
+		QueryTabView viewer = new QueryTabView(m_queryCopy);
+
+		if (m_viewer != null) {
+			viewer.setQueryTabVisible(m_viewer.isQueryTabVisible());
+			viewer.setDataFiltersTabVisible(m_viewer.isDataFiltersTabVisible());
+			viewer.setGroupFiltersTabVisible(m_viewer.isGroupFiltersTabVisible());
+			viewer.setResultsTabVisible(m_viewer.isResultsTabVisible());
+			viewer.setSQLTabVisible(m_viewer.isSQLTabVisible());
+		}
+
+		m_viewer = viewer;
+		m_viewerQuery = m_queryCopy;
+		setMainPanel(m_viewer);
+	}
+
+	/**
 	 * The SQL is only written back to m_queryString on OK, so cancelling leaves the caller's query
 	 * string unchanged.
 	 */
@@ -264,6 +302,11 @@
 	 * <p>This method will set the query string that is the basis of the query
 	 * development to be undertaken by this dialog.</p>
 	 *
+	 * <p>Setting the same query string again reloads its SQL into the existing
+	 * query. Setting a different query string builds a new query against that
+	 * string's connection and data source, so the dialog no longer edits against
+	 * the previous one.</p>
+	 *
 	 * @see #getQueryString()
 	 */
 	public void setQueryString(QueryString queryString) {
@@ -273,8 +316,16 @@
 		_initialize();
 	}
 
+	/**
+	 * Sets the connection, starting an empty query against it.
+	 *
+	 * <p>Any query built against an earlier connection is replaced.</p>
+	 *
+	 * @see #setQueryString(QueryString)
+	 */
 	public void setConnection(Connection conn) {
-		// A new QueryString with empty SQL means the dialog starts with an empty query.
+		// A new QueryString with empty SQL means the dialog starts with an empty query, and
+		// because it is a different query string the copy is rebuilt against this connection.
 		QueryString queryString = new QueryString(conn, "");
 
 		setQueryString(queryString);
